Starting either biometric flow can crash the app before a prompt appears. If the stored key can no longer be used, for example because the user has enrolled a new fingerprint, preparing the cipher throws a security exception. That exception escapes from `enableBiometric` or `getBiometricAuthentic`, and none of the callbacks runs. In that situation both methods should show no prompt and report the failure once through `onError`, on the main thread like every other callback, so that the screen can fall back to its error handling. Mistakes such as a missing `cryptographyManager` should still surface as exceptions.

Both flows have to obtain an initialized cipher before they can build a prompt. `enableBiometric` calls `getInitializedCipherForEncryption(key)`, and `getBiometricAuthentic` calls `getInitializedCipherForDecryption` with the same `key` and the stored initialization vector. Nothing surrounds either call, so an exception raised there goes straight through the method to whoever started the flow. At that point no `BiometricPrompt` exists, so its `AuthenticationCallback` cannot turn the failure into `onError`.

This failure is an ordinary event on Android. A keystore key that requires biometric authentication for each use is by default invalidated when the user enrols another fingerprint, and `Cipher.init` then throws `KeyPermanentlyInvalidatedException`. The key here is probably created with that default, and `cryptographyManager` probably lets the exception through, because its getters are used as if they always return a cipher. I still have to check both points in its implementation. The view models do call `canAuthenticate`, but that check cannot help, since it asks whether biometrics are available and not whether this key is still valid.

I want the failure to arrive as `onError`, because callers already supply that callback for a flow that cannot finish. Passing null to `onSucceed` in the verify flow would be possible, since its parameter is an `Account?`, but it would report success for a flow in which the user never authenticated. `onFailed` is wrong as well, because it stands for an unrecognized attempt. The class comment describes `onError` only in terms of authentication errors and undecryptable data, so it has to mention this case too.

The choice of exception type matters. Catching `Exception` would be shorter, but it would also swallow the `UninitializedPropertyAccessException` that Kotlin throws when `cryptographyManager` has not been assigned, and a wiring mistake would then look like a biometric error. `GeneralSecurityException` is the common parent of `InvalidKeyException`, which `KeyPermanentlyInvalidatedException` extends, and of `InvalidAlgorithmParameterException`, which covers an initialization vector that the cipher rejects. A runtime exception such as `ProviderException` still propagates, which I accept because it does not say that this key is unusable. Both flows need the same handling, so one private helper, `createCipherOrNull`, runs the getter and returns null on a security exception.

I also care about when the callback arrives. The existing callbacks go through the main executor, so calling `onError` directly would run it while `enableBiometric` or `getBiometricAuthentic` is still on the stack, which a caller may not expect. I therefore obtain the executor before the cipher and post `onError` to it, then return from the method. That return is legal inside the `let` block because `let` is inline, and it guarantees that no prompt is built without a cipher.

Take a user who has enabled the feature, adds a fingerprint and then tries to verify. At present `getInitializedCipherForDecryption` throws `KeyPermanentlyInvalidatedException`, `getBiometricAuthentic` rethrows it, and `onSucceed`, `onFailed` and `onError` each run zero times. With the new behaviour the helper returns null, the method returns normally, and `onError` runs exactly once. If the getter returns a valid cipher instead, `secretKey` holds that same cipher as before and the flow goes on to build the prompt.

Some things stay as they are. A fragment without a context still makes `enableBiometric` return silently, because that is documented behaviour and a different situation. I also do not delete or recreate the invalidated key. Since both flows share one alias, enabling again may keep ending in `onError` until the key is replaced, but that belongs to `cryptographyManager`, which owns the key.

A test should use a fake `cryptographyManager` whose getters throw `KeyPermanentlyInvalidatedException`. For each flow it should check that the call returns normally and that, once the main looper has run, `onError` has been called once and the other callbacks never. Another case should leave `cryptographyManager` unassigned and expect `UninitializedPropertyAccessException`, so that nobody widens the catch later without noticing.

@@ -17,6 +17,8 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.security.GeneralSecurityException
+import javax.crypto.Cipher
 
 /**
  * To use this, firstly, prepare a pair of account and password as Account class and call enableBiometric()
@@ -25,7 +27,8 @@
  * There are 3 callbacks when you call the function getBiometricAuthentic()
  * onSucceed: Called when the authentication succeeds and the data is decrypted. Your account is passed as parameter
  * onFailed: Called when an authentication attempt is not recognized
- * onError: Called when the authentication reports an error or the data cannot be decrypted
+ * onError: Called when the authentication reports an error, when the data cannot be decrypted, or
+ * when the stored key can no longer be used, in which case no prompt is shown
  */
 
 class GomoBiometricManager(context: Context) {
@@ -78,6 +81,20 @@
         }
     }
 
+    /**
+     * Returns null when the key cannot be used, for example because a newly enrolled fingerprint
+     * has invalidated it. Only security exceptions are handled; anything else, such as an
+     * unassigned cryptographyManager, still reaches the caller.
+     */
+    private fun createCipherOrNull(createCipher: () -> Cipher): Cipher? {
+        return try {
+            createCipher()
+        } catch (e: GeneralSecurityException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun enableBiometric(
         fragment: Fragment,
         account: Account,
@@ -87,11 +104,18 @@
     ) {
         // With no attached context the method returns without calling any callback.
         fragment.context?.let {
+            // Callbacks are delivered on the main thread through this executor.
+            val executor = ContextCompat.getMainExecutor(it)
             // The cipher is created before the prompt and wrapped in a CryptoObject, so it becomes
             // usable only after the user authenticates.
-            val secretKey = cryptographyManager.getInitializedCipherForEncryption(key)
-            // Callbacks are delivered on the main thread through this executor.
-            val executor = ContextCompat.getMainExecutor(it)
+            val secretKey = createCipherOrNull {
+                cryptographyManager.getInitializedCipherForEncryption(key)
+            }
+            if (secretKey == null) {
+                // Without a cipher there is nothing to unlock, so no prompt is shown.
+                executor.execute { onError() }
+                return
+            }
 
             val biometricPrompt = BiometricPrompt(
                 fragment,
@@ -158,11 +182,18 @@
         // Like enableBiometric, this does nothing without a context. The decryption cipher needs
         // the initialization vector saved with the ciphertext when it was encrypted.
         fragment.context?.let { context ->
-            val secretKey = cryptographyManager.getInitializedCipherForDecryption(
-                key, ciphertextWrapper.initializationVector
-            )
-
             val executor = ContextCompat.getMainExecutor(context)
+            val secretKey = createCipherOrNull {
+                cryptographyManager.getInitializedCipherForDecryption(
+                    key, ciphertextWrapper.initializationVector
+                )
+            }
+            if (secretKey == null) {
+                // The stored ciphertext cannot be unlocked, so no prompt is shown.
+                executor.execute { onError() }
+                return
+            }
+
             val biometricPrompt = BiometricPrompt(
                 fragment,
                 executor,
